loadFromUrl lets a caller choose a drawable for a failed load, but offers nothing for the time before the image arrives. On a slow connection the ImageView stays empty until the load succeeds or fails, which looks broken to the user. Callers should be able to supply a placeholder drawable that shows while the image is loading, for both SVG and ordinary image URLs. If a load fails and no error drawable was given, the placeholder should stay visible. Existing calls must keep compiling, including those that pass callbacks by position or as a trailing lambda, and must behave as they do now.

At the moment loadFromUrl accepts errorDrawable, onSuccess and onError, and both Glide chains pass errorDrawable to error(). Neither chain sets a placeholder before it attaches its callback listener, so Glide has no drawable to put into the ImageView when the load starts. A caller cannot fix this from outside either, because the function builds the whole request itself and returns nothing. Setting a drawable on the view beforehand does not help, since Glide applies its own placeholder when a load starts, and with none configured that clears the view.

Glide already has the right hook for this, namely placeholder(), which takes a resource id just as error() does. I prefer it to showing and hiding a drawable by hand around onSuccess and onError. A manual version would have to deal with cancelled and restarted requests on a reused view, which Glide already tracks. It would also show the drawable when the image comes straight from the memory cache, whereas Glide skips the placeholder in that case.

The harder question is the signature. Adding a fifth parameter at the end looks harmless, but onError is currently last, so a call with a trailing lambda would stop compiling because the lambda would no longer match the last parameter. Inserting the parameter before onSuccess breaks calls that pass the callbacks by position. I therefore keep the present signature exactly as it is and add an overload that takes placeholderDrawable between errorDrawable and onSuccess. The present function forwards to the overload with a placeholder of 0.

In the overload placeholderDrawable has no default, and this is what keeps the two functions apart. A call with only a URL, or with a URL and an error drawable, cannot match the overload, so it still resolves to the present function. A call whose third positional argument is a lambda cannot match either, because the overload expects an Int there. errorDrawable keeps its default of 0 in the overload, so a caller who only wants a placeholder can pass it by name. The two adjacent Int parameters are easy to swap when passed by position, so the KDoc describes each of them.

Take loadFromUrl("photo.png", R.drawable.ic_error). Today the string does not end in ".svg", so the Drawable chain runs with error(R.drawable.ic_error) and no placeholder. Afterwards the same call forwards with placeholderDrawable equal to 0, and the same chain runs with placeholder(0). Glide treats a resource id of 0 as no drawable, just as it does for the default errorDrawable of 0, so the view looks the same as before during the load.

Now take loadFromUrl("map.svg", placeholderDrawable = R.drawable.bg_loading). Today this does not compile, because there is no such parameter. Afterwards errorDrawable is 0, the SVG chain runs, and bg_loading is displayed until the PictureDrawable arrives. The placeholder does not have to be a PictureDrawable itself, because Glide hands it to the view target as a plain Drawable. SvgSoftwareLayerSetter is registered as a request listener, so it is only called on success or failure and the placeholder does not trigger it.

Failure needs a clear rule. When a load fails and no error drawable is set, Glide falls back to the placeholder, so in the "map.svg" example bg_loading stays in the view after onError has run. I think that is better than an empty view, and a caller who wants a different picture can pass errorDrawable as well. The behaviour is easy to miss, so the KDoc states it. Calls without a placeholder are not affected, because their fallback is still nothing.

A test should hold a request open and check that the view shows the placeholder, once for a URL ending in ".svg" and once for another URL, since the two chains are configured separately. It should then fail a load with errorDrawable at 0 and expect the placeholder to remain, and fail another with both drawables set and expect the error drawable. Calls in the old style, with positional callbacks and with a trailing lambda, are worth compiling in the same test, with a check that the trailing lambda still arrives as onError.

@@ -1,8 +1,8 @@
 /*
  * Loads images from a URL into an ImageView through Glide and formats a Date as a clock time.
- * loadFromUrl picks one of two Glide pipelines by the URL's extension and reports the outcome
- * through optional callbacks, while formatToHhMm picks its pattern from the device's 24-hour
- * setting.
+ * loadFromUrl picks one of two Glide pipelines by the URL's extension, can show a placeholder while
+ * the image loads and reports the outcome through optional callbacks. formatToHhMm picks its
+ * pattern from the device's 24-hour setting.
  */
 package net.brasaro.app.presentation.mytravel.util
 
@@ -24,8 +24,34 @@
 
 /**
  * Uses Glide to either load a SVG or a binary bitmap from a url into the receiving ImageView
+ *
+ * No placeholder is set while the image loads; use the overload with a placeholderDrawable for that.
  */
 fun ImageView.loadFromUrl(url: String, errorDrawable: Int = 0, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+    loadFromUrl(url, errorDrawable, 0, onSuccess, onError)
+}
+
+/**
+ * Uses Glide to either load a SVG or a binary bitmap from a url into the receiving ImageView and
+ * shows a placeholder until the image is there
+ *
+ * placeholderDrawable has no default on purpose: calls that leave it out resolve to the overload
+ * without it.
+ *
+ * @param url address of the image; its extension decides between SVG and bitmap
+ * @param errorDrawable resource shown when the load fails, or 0 for none
+ * @param placeholderDrawable resource shown while the image loads, or 0 for none. It also stays
+ * visible after a failed load if [errorDrawable] is 0.
+ * @param onSuccess called when the image has been loaded
+ * @param onError called when the load has failed
+ */
+fun ImageView.loadFromUrl(
+        url: String,
+        errorDrawable: Int = 0,
+        placeholderDrawable: Int,
+        onSuccess: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null
+) {
     // The check ignores case, so "MAP.SVG" also takes the SVG branch; every other URL is loaded as
     // an ordinary Drawable.
     if (url.endsWith(".svg", ignoreCase = true)) {
@@ -37,6 +63,8 @@
                 .listener(SvgSoftwareLayerSetter())
                 .load(url)
                 .error(errorDrawable)
+                // The placeholder may be any Drawable, it does not have to be a PictureDrawable.
+                .placeholder(placeholderDrawable)
                 .addListener(object : RequestListener<PictureDrawable> {
                     // Returning false lets Glide carry on with its own handling, so the error
                     // drawable is still applied after onError runs.
@@ -59,6 +87,7 @@
         Glide.with(parent as View)
                 .load(url)
                 .error(errorDrawable)
+                .placeholder(placeholderDrawable)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         onError?.invoke()
